Tapping one of the fourteen views on the relative panel screen hides it, but the hide is lost as soon as the activity is recreated. A rotation or other configuration change brings every tapped view back. The platform does not keep visibility as part of a view's saved state, and the screen saves nothing itself. Views the user has hidden should stay hidden across recreation for as long as the activity is alive. The chain, the config strings and the toast should behave exactly as they do now.

Today onCreate looks up fourteen views, view0 to view13, by their ids. Each gets a click listener that sets that same view to INVISIBLE. Nothing records which views were tapped. The comment on the last listener says every hide is permanent for this activity instance, and that holds only while the instance lives. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates saext_layout_ydtexzcubn again and every view starts out VISIBLE. The framework's per-view state saving covers things like text and scroll position, not visibility. So the user's taps are lost, and that is the gap to close.

The natural fix is the activity's own instance-state bundle. In onSaveInstanceState I read the current visibility of each tappable view and store one boolean per view. In onCreate, when savedInstanceState is not null, I hide again every view whose flag is set. I want this data-driven rather than fourteen more hand-written lines. So I add a private static final int array holding the fourteen ids in the same order as view0 to view13, plus a key constant for the bundle. The array is private, so no outside name changes. R.id values may not be compile-time constants in every build, but a static array initializer does not need them to be.

An alternative the code suggests is for each listener to set a flag in a field as it hides its view. That would touch all fourteen listeners and duplicate what the views already know. Reading getVisibility at save time has a single source of truth and leaves the listeners alone. Another option is SharedPreferences, but that would make hides outlive the activity. It would also add a stored format that nothing asked for. The task is recreation only, and the bundle is what serves that.

The restore block goes after all fourteen listeners are attached and before chainStep06. That way it works on views that exist and are already wired. The chain, the ConfigStringsF assignments and the toast keep their order and their content, and they still run on every onCreate, including a recreated one. That matches today, since they run unconditionally now. The restore only ever sets INVISIBLE, never VISIBLE. So the last listener's comment, that nothing here makes a view visible again, stays true. I reword it to say the hide now carries over to a recreated instance. I also update the file's header comment so it says tapped views stay hidden when the activity is recreated.

There are a few edge cases. On a first launch savedInstanceState is null and nothing changes. If the bundle lacks the key, getBooleanArray returns null and I skip the restore. The loop is bounded by both the stored array's length and the id array's length. That guards against a mismatched array without throwing. The save side calls findViewById on ids that onCreate already dereferenced. If any were missing, onCreate would already have thrown at setOnClickListener, so no new null risk appears.

As an example, suppose the user taps view2 and view9 and then rotates. Today both come back visible after the rotation. With the new lines, onSaveInstanceState stores an array of fourteen booleans that is true only at indexes 2 and 9. The new onCreate reads that array and calls setVisibility(View.INVISIBLE) on the views found at R.id.dumgnvwdfn and R.id.gbpgbcpclp. Both stay hidden while the other twelve come back visible. The toast still shows once, because onCreate runs once per instance, as it does now.

A second case is a recreation with no taps. The saved array is all false, the restore loop hides nothing, and the screen looks exactly as it does today.

A test should pin down a few behaviours. It should tap a subset of views, recreate the activity with something like ActivityScenario.recreate, and assert that exactly that subset is INVISIBLE while the rest are VISIBLE. It should check that a fresh launch shows all fourteen. It should check that tapping a restored-hidden view keeps it hidden and does not crash. It should check that the hidden set survives a second recreation in a row, since the save reads live visibility, which includes views hidden by the restore.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of fourteen views that hide themselves when tapped, then runs a twenty-method
+ * Shows a screen of fourteen views that hide themselves when tapped and stay hidden when the
+ * activity is recreated, then runs a twenty-method
  * call chain that ends by building a RelativeLayout, fills thirteen fields of a local
  * ConfigStringsF and shows a short toast. The layout is set before any findViewById, since the
  * lookups search it. The chain methods carry no arguments, results or shared state; they encode
@@ -16,6 +17,16 @@
 import com.lingyin.shanai.R;
 
 public class RelativePanelActivity extends Activity {
+    // The fourteen tappable ids, in the same order as view0 to view13 in onCreate; the saved
+    // hidden flags are indexed by this order.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.dbluzhtaxo, R.id.nbiuhkvuqs, R.id.dumgnvwdfn, R.id.vidohjhzrw,
+            R.id.oytcimtnip, R.id.btjbxzjrzw, R.id.ofgldptlyr, R.id.jetxtnrgwq,
+            R.id.ggserxeuwa, R.id.gbpgbcpclp, R.id.vhgkxvoqjz, R.id.dimdvlokbv,
+            R.id.nwgtrpkrml, R.id.lvbppzmfdm
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,10 +134,23 @@
             @Override
             public void onClick(View v) {
                 // This is the last of the fourteen listeners; every hide is permanent for this
-                // activity instance, since nothing here makes a view visible again.
+                // activity instance and carries over to a recreated one, since nothing here makes
+                // a view visible again.
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation such as a rotation are hidden again, since the
+        // framework does not keep visibility in a view's saved state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The step chain ends in showRelativePlaceholder(), which builds an unattached RelativeLayout.
         chainStep06();
         // Thirteen text fields are assigned here in no numeric order; each assignment is
@@ -150,6 +174,17 @@
         Toast.makeText(this, getString(R.string.zeerqwlxlg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, true when a tap has hidden it.
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     void chainStep01() {
         chainStep04();
     }
